The preflight printer icon clears the printer lines under its magnifier by painting a thick halo in a color taken from the graphics background, or white when that background is black. That only looks right when the icon sits on exactly that color. On gradients, highlighted buttons or transparent exported images the halo shows up as a solid ring. I want an opt-in variant that leaves those printer lines out, so whatever lies beneath shows through. Existing constructors and cache keys must keep producing exactly the icons they produce today.

Today paintGlyph fills the printer body and the small bar first. Only afterwards, inside the preflight branch, does it build the magnifier path p0. It then sets the paint to `ColorUtil.colorsMatch(g.getBackground(), Color.BLACK) ? Color.white : g.getBackground()`, strokes p0 with `new BasicStroke(7f)`, and fills p0 on top. The stroke reaches 3.5 units beyond the magnifier's edges. Painting it in the background color is how the printer lines around the magnifier are hidden.

That only works if `g.getBackground()` is the colour actually behind the icon. The icon goes onto ribbon command buttons, ribbon bands, menu items and toolbar buttons, and it is also handed to an icon exporter. A ribbon button with a gradient or a hover highlight has no single background colour. A Graphics2D drawing into an image probably reports a default background, probably black, and the halo then paints an opaque white ring into what should be transparent pixels. In every such case the halo looks like a visible disc cut out of the printer rather than a gap.

A real gap needs the printer pixels to be left unpainted under the magnifier instead of being painted over. Clipping does exactly that. I can turn the halo into a geometric shape with `new BasicStroke(7f).createStrokedShape(p0)`, add `new Area(p0)` to it, and subtract the result from a rectangle covering the glyph. Clipping to what remains while filling the printer and the bar leaves those pixels untouched. There is no colour to guess, so the result is correct on any background, including transparency.

I considered rendering the glyph into an offscreen image and erasing the halo with a clearing composite. That needs the device-space size of the icon, and the transform here is a 25.6 scale composed onto whatever the caller set. It would also add an image allocation per paint. I also considered drawing the halo with a clearing composite straight into `g`. That would erase the button's own background as well, which is worse than the current halo. The clip keeps everything in user space, at the cost of computing one Area per paint.

The clip must exist before the printer is filled, so p0 has to be built before p1 is painted. I move the magnifier construction up to just after the two paths are created. I wrap it in `if (preflight)` so the plain icon still does no extra work. The path data stays identical, only its position in the method changes. The preflight branch at the end then only paints. It draws the halo when knockout is off, exactly as now, and always fills p0.

The rectangle for the clip is 0 to 40 on both axes. The printer's outer contour runs from x 2 to 38 and y 2 to 37, and the bar from x 8 to 16, so nothing of the printer falls outside it. Parts of the margin that stick out past 40 near the handle end do not matter, because subtracting them from the rectangle simply has no effect there. Adding p0 itself to the margin keeps antialiased printer edges from bleeding through the magnifier's own edge. It does not cover the lens interior, which p0 leaves as a hole, so only the stroke reaches into it. Near the lens centre a disc of roughly 1.5 units lies beyond the stroke's reach, and the printer shows through there in both modes, as it does today.

Graphics2D.clip intersects with the current clip, so I save `g.getClip()` before clipping and call `g.setClip(oldClip)` after the bar is filled. Both calls happen under the same scaled transform, so the saved shape is interpreted in the same space when restored. When the caller had no clip the saved value is null, and `setClip(null)` returns to that state. I save and restore the clip unconditionally, which is a no-op outside knockout mode. That keeps the code to one path and guarantees the magnifier fill is never clipped.

The option comes in through a new three-argument constructor taking size, preflight and knockout, plus a `knockout` field that defaults to false. Both existing constructors keep their behaviour, so every current construction, such as `new PrintIcon(24, true)` in the document ribbon, still gets the halo. Knockout without preflight has no magnifier to knock out, so it is simply ignored and the icon paints as the plain printer.

The cache key has to tell the variants apart, or a cache keyed on it would hand a halo icon to a knockout caller. I append "Knockout" only when both preflight and knockout are set. The plain and preflight keys therefore stay byte for byte what they are today. A non-preflight knockout icon shares the plain key, which is right because it paints identically.

Two examples. Take `new PrintIcon(24, true)` painted on a graphics whose background is black. Today and afterwards it strokes p0 in white with width 7, then fills p0, and the key is the base key plus "Preflight". Now take `new PrintIcon(24, true, true)` under the same graphics. The halo is not drawn. The printer outline and bar are clipped so that nothing of them lands within 3.5 units of the magnifier, for instance around the lens edge at x 19.76, which keeps the printer off from x 16.26 inward. The pixels there keep whatever was beneath, and the key becomes the base key plus "PreflightKnockout".

The halo branch still sets a 7-unit stroke and leaves it on the graphics, as it does now. Knockout mode never touches the stroke, so that behaviour stays confined to the existing variant. The file's header comment describes only the halo, and the field comment says the flag is set only by the two-argument constructor. Both become incomplete, so I update them. I also add three imports: Shape for the saved clip, Area for the geometry, and Rectangle2D for the covering rectangle.

A test should paint both preflight variants into a transparent ARGB image at 24 pixels. A pixel just outside the lens ring where the printer outline passes should be opaque in the halo variant and fully transparent in the knockout variant. The magnifier's own pixels should be identical in both. The test should also assert the three cache keys, and check that a clip set on the graphics before painting is the same shape afterwards.

@@ -2,25 +2,37 @@
  * Paints a printer glyph: an outlined body with upper and lower boxes in a neutral or accent
  * color, a small bar in the glyph color and, in preflight mode, a magnifier over the lower right
  * corner. The magnifier is first stroked wide in a background-derived color to clear the lines
- * under it, then filled. getCacheKey appends Preflight so the two variants get different keys, and
- * the caller's transform is saved first and restored last.
+ * under it, then filled. In knockout mode the halo is skipped and the printer is instead clipped
+ * around the magnifier, so the lines are left out and whatever lies beneath shows through; the
+ * caller's clip is restored before the magnifier is filled. getCacheKey appends Preflight, and
+ * Knockout for a knockout preflight icon, so the variants get different keys, and the caller's
+ * transform is saved first and restored last.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 import com.solvalio.pdf.dialogs.ColorUtil;
 
 public class PrintIcon extends BaseIcon {
 	/**
-	 * Set only by the two-argument constructor; read by getCacheKey and paintGlyph.
+	 * Set only by the two- and three-argument constructors; read by getCacheKey and paintGlyph.
 	 */
 	boolean preflight = false;
+	
+	/**
+	 * Set only by the three-argument constructor. When true and preflight is set, the printer is
+	 * clipped around the magnifier instead of being covered by a background-colored halo.
+	 */
+	boolean knockout = false;
 	
 	public PrintIcon(int iconSize) {
 		size = iconSize;
@@ -31,9 +43,15 @@
 		this.preflight = preflight;
 	}
 	
+	public PrintIcon(int iconSize, boolean preflight, boolean knockout) {
+		size = iconSize;
+		this.preflight = preflight;
+		this.knockout = knockout;
+	}
+	
 	@Override
 	public String getCacheKey() {
-		return super.getCacheKey() + (preflight ? "Preflight" : ""); 
+		return super.getCacheKey() + (preflight ? "Preflight" : "") + (preflight && knockout ? "Knockout" : ""); 
 	}
 	
 	@Override
@@ -45,6 +63,34 @@
 		GeneralPath p0, p1;
 			p0 = new GeneralPath();
 			p1 = new GeneralPath();
+			// The magnifier is built before the printer so that knockout mode can clip the
+			// printer around it.
+			if (preflight) {
+				// Lens ring centered near (26.76, 26.76), with outer radius 7 (19.76 to 33.76) and
+				// inner radius about 5, plus a handle ending near (36.95, 36.95).
+				p0.moveTo(35.95, 36.95);
+				p0.curveTo(35.69, 36.95, 35.44, 36.85, 35.24, 36.66);
+				p0.lineTo(30.95, 32.37);
+				p0.curveTo(28.21, 34.42, 24.3, 34.2, 21.81, 31.71);
+				p0.curveTo(20.49, 30.39, 19.76, 28.63, 19.76, 26.76);
+				p0.curveTo(19.76, 24.89, 20.49, 23.13, 21.81, 21.81);
+				p0.curveTo(24.54, 19.08, 28.98, 19.08, 31.71, 21.81);
+				p0.curveTo(33.03, 23.13, 33.76, 24.89, 33.76, 26.76);
+				p0.curveTo(33.76, 28.29, 33.27, 29.75, 32.37, 30.95);
+				p0.lineTo(36.66, 35.24);
+				p0.curveTo(37.05, 35.63, 37.05, 36.26, 36.66, 36.65);
+				p0.curveTo(36.46, 36.85, 36.21, 36.94, 35.95, 36.94);
+				p0.closePath();
+				p0.moveTo(26.76, 21.76);
+				p0.curveTo(25.48, 21.76, 24.2, 22.25, 23.22, 23.22);
+				p0.curveTo(22.24, 24.19, 21.76, 25.42, 21.76, 26.76);
+				p0.curveTo(21.76, 28.1, 22.28, 29.35, 23.22, 30.3);
+				p0.curveTo(25.17, 32.25, 28.34, 32.25, 30.29, 30.3);
+				p0.curveTo(31.23, 29.36, 31.75, 28.1, 31.75, 26.76);
+				p0.curveTo(31.75, 25.42, 31.23, 24.17, 30.29, 23.22);
+				p0.curveTo(29.35, 22.27, 28.03, 21.76, 26.75, 21.76);
+				p0.closePath();
+			}
 			// Each of the three inner subpaths after this outer contour is wound opposite to it,
 			// so under GeneralPath's default non-zero rule each one cuts a hole. This leaves
 			// 2-unit-wide outlines, for example the outer left edge at x 2 against the inner one
@@ -106,6 +152,17 @@
 			p1.lineTo(36, 27.82);
 			p1.closePath();
 			
+			// In knockout mode the printer and the bar are clipped to everything outside the
+			// magnifier and its 3.5-unit margin, so those lines are left out rather than painted
+			// over. The 0 to 40 rectangle covers the whole glyph, which spans 2 to 38.
+			Shape oldClip = g.getClip();
+			if (preflight && knockout) {
+				Area cut = new Area(new Rectangle2D.Double(0, 0, 40, 40));
+				Area margin = new Area(new BasicStroke(7f).createStrokedShape(p0));
+				margin.add(new Area(p0));
+				cut.subtract(margin);
+				g.clip(cut);
+			}
 			// While the document is active, the outline uses accentForegroundColor when
 			// highlighted and baseIconColor otherwise. The glyph color is kept for the small bar
 			// and the magnifier.
@@ -123,42 +180,19 @@
 			p1.closePath();
 			g.setPaint(activeDocument ? color : disabledIconColor);
 			g.fill(p1);
+			g.setClip(oldClip);
 		
 		if (preflight) {
-			p0 = new GeneralPath();
-			
-			// Lens ring centered near (26.76, 26.76), with outer radius 7 (19.76 to 33.76) and
-			// inner radius about 5, plus a handle ending near (36.95, 36.95).
-			p0.moveTo(35.95, 36.95);
-			p0.curveTo(35.69, 36.95, 35.44, 36.85, 35.24, 36.66);
-			p0.lineTo(30.95, 32.37);
-			p0.curveTo(28.21, 34.42, 24.3, 34.2, 21.81, 31.71);
-			p0.curveTo(20.49, 30.39, 19.76, 28.63, 19.76, 26.76);
-			p0.curveTo(19.76, 24.89, 20.49, 23.13, 21.81, 21.81);
-			p0.curveTo(24.54, 19.08, 28.98, 19.08, 31.71, 21.81);
-			p0.curveTo(33.03, 23.13, 33.76, 24.89, 33.76, 26.76);
-			p0.curveTo(33.76, 28.29, 33.27, 29.75, 32.37, 30.95);
-			p0.lineTo(36.66, 35.24);
-			p0.curveTo(37.05, 35.63, 37.05, 36.26, 36.66, 36.65);
-			p0.curveTo(36.46, 36.85, 36.21, 36.94, 35.95, 36.94);
-			p0.closePath();
-			p0.moveTo(26.76, 21.76);
-			p0.curveTo(25.48, 21.76, 24.2, 22.25, 23.22, 23.22);
-			p0.curveTo(22.24, 24.19, 21.76, 25.42, 21.76, 26.76);
-			p0.curveTo(21.76, 28.1, 22.28, 29.35, 23.22, 30.3);
-			p0.curveTo(25.17, 32.25, 28.34, 32.25, 30.29, 30.3);
-			p0.curveTo(31.23, 29.36, 31.75, 28.1, 31.75, 26.76);
-			p0.curveTo(31.75, 25.42, 31.23, 24.17, 30.29, 23.22);
-			p0.curveTo(29.35, 22.27, 28.03, 21.76, 26.75, 21.76);
-			p0.closePath();
-			
-			// outline the magnifier in a contrasting color before filling it
-			g.setPaint(ColorUtil.colorsMatch(g.getBackground(), Color.BLACK) ? Color.white : g.getBackground());
-			// The halo color set above is white on a black background and the background itself
-			// otherwise. A 7-unit stroke reaches 3.5 units outside the magnifier, which covers the
-			// printer lines around it before the fill.
-			g.setStroke(new BasicStroke(7f));
-			g.draw(p0);
+			if (!knockout) {
+				// outline the magnifier in a contrasting color before filling it
+				g.setPaint(ColorUtil.colorsMatch(g.getBackground(), Color.BLACK) ? Color.white : g.getBackground());
+				// The halo color set above is white on a black background and the background itself
+				// otherwise. A 7-unit stroke reaches 3.5 units outside the magnifier, which covers the
+				// printer lines around it before the fill. Knockout mode has already left those
+				// lines out through the clip, so it skips the halo.
+				g.setStroke(new BasicStroke(7f));
+				g.draw(p0);
+			}
 			g.setPaint(activeDocument ? color : disabledIconColor);
 			g.fill(p0);
 		}
